The controls test only checks that two taps 150 ms apart restore the hidden controls. Nothing checks that two slow, separate taps leave them hidden. A preview that shows its controls on any tap would still pass, so that case should be covered too.

Today the test hides the controls and checks that they sit 470 px down. It then sends one fixed sequence of touch events to preview_wrapper: down at 0 ms, up at 50, down at 150 and up at 200. After that it checks that the translation is back to 0. The sequence is written inline as a table of action and offset pairs, so the test can only express that one gap. Nothing shows that the timing matters. If the preview showed its controls again on a single tap, or on any pair of taps, the assertion would still hold.

I want a second, slow pair of taps before the fast one, with an assertion that the controls stay at 470 after it. To avoid copying the loop, I will move the event table into a small helper that takes the gap between the two downs. Each tap keeps its 50 ms press. The helper still takes SystemClock.uptimeMillis() as the down time for every event, as the inline loop does, and dispatches to preview_wrapper at (5, 5). A gap of 150 therefore produces exactly the events the test sends now: 0, 50, 150 and 200.

With a gap of 1000 the events fall at 0, 50, 1000 and 1050. That leaves 950 ms between the first up and the second down, which is probably well past the platform's double-tap timeout of a few hundred milliseconds. So the app should see two single taps, and the controls should stay 470 px down. The test calls size(controls) after each pair, which idles the main looper for a second. That flushes any pending single-tap confirmation before the translation is read, and it means the later fast pair starts from a fresh uptime without the earlier tap state. The fast pair is then expected to bring the translation back to 0, as it does now.

Nothing else changes. The tip toast, the preference and the first hiding assertions stay as they are. The helper is private, and only this test uses it.

@@ -182,12 +182,13 @@
         // Hiding slides the controls down by the full 470 px screen height.
         assertEquals(470, controls.getTranslationY(), 0);
 
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action (0 down, 1 up) and a millisecond offset. Two taps 150 ms apart
-        // make the double tap that slides the controls back to 0.
-        for (int[] e : new int[][] {{0, 0}, {1, 50}, {0, 150}, {1, 200}}) {
-            preview.findViewById(R.id.preview_wrapper).dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 5, 5, 0));
-        }
+        // Two taps a second apart are two single taps, too slow for a double tap, so the controls
+        // stay down.
+        tapTwice(1000);
+        size(controls);
+        assertEquals(470, controls.getTranslationY(), 0);
+        // Two taps 150 ms apart make the double tap that slides the controls back to 0.
+        tapTwice(150);
         size(controls);
         assertEquals(0, controls.getTranslationY(), 0);
     }
@@ -319,6 +320,15 @@
         return view.getWidth() + "x" + view.getHeight();
     }
 
+    /** Two 50 ms taps on the preview, the second starting gap ms after the first. */
+    private void tapTwice(int gap) {
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action (0 down, 1 up) and a millisecond offset.
+        for (int[] e : new int[][] {{0, 0}, {1, 50}, {0, gap}, {1, gap + 50}}) {
+            preview.findViewById(R.id.preview_wrapper).dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 5, 5, 0));
+        }
+    }
+
     private RadioButton radio(int id) {
         return preview.findViewById(R.id.scale_types).findViewById(id);
     }
